Code that uses this record often needs both transaction lists together: how many records there are in all, whether there are any, or one flat sequence of primary records followed by secondary ones. Today every caller has to do this by hand, and either list may be null after parsing or unparcelling, so each caller must also remember two null checks. Callers should be able to get the combined count, an emptiness check, a combined read-only list and positional access across both lists. These should treat a null list as empty and keep the primary-then-secondary order.

The record holds two public lists, `primaryItems` and `secondaryItems`, plus a `flagged` boolean. `parse` fills each list from `optJSONArray` through `JsonData.parseList`. That probably yields null when the key is absent, because `generate` already leaves out null lists, so a round trip of a record with a null list gives a null list again. The Parcel side behaves the same way. `writeTypedList` of a null list writes a marker that `createTypedArrayList` turns back into null. So null is a normal, expected state for either list, not an error.

The record offers nothing for working with the two lists as a pair. A caller who wants the total size writes something like `primaryItems.size() + secondaryItems.size()`, and that throws a NullPointerException as soon as one list is missing. A caller who wants to show all records in one sequence has to build a new list, guard both adds and remember which order is meant. The header comment stresses that order is the only thing that tells primary from secondary, so getting the order wrong in a caller is an easy and silent mistake.

I want a small set of read accessors that live on the record itself: `getItemCount`, `hasItems`, `getAllItems`, `getItem(int)` and `isPrimaryPosition(int)`. All of them rest on one private `sizeOf` helper that counts a null list as zero. That helper keeps the null rule in one place. I am not normalising the fields to empty lists in `parse` or in the Parcel constructor. Doing so would change what `generate` writes, since an empty array would appear where the key used to be absent. It would also change what existing readers of the public fields see. The fields and both stored formats stay exactly as they are.

`getAllItems` builds a fresh `ArrayList` sized to the combined count. It adds primary records first, then secondary, and wraps the result in `Collections.unmodifiableList`. I am returning a copy rather than a live view. A live view over two mutable public fields would track reassignment of either field in confusing ways. A copy is simple to reason about, and the cost is one pass over records that a caller was going to walk anyway. The wrapper makes it clear that adding to the result does not add to the record. The result is never null, even when both lists are null.

`getItem(int)` gives positional access over the same combined order without copying. Positions below the primary count map into `primaryItems`, and the rest map into `secondaryItems`, shifted down by the primary count. Out-of-range positions throw an `IndexOutOfBoundsException` whose message carries the position and the combined size. That keeps the failure close to what `List.get` would report instead of surfacing as a null dereference. `isPrimaryPosition` answers which side a combined position falls on. It returns false for negative positions and for anything at or beyond the primary count, so a caller rendering one flat list can still tell the two groups apart.

Take a record whose primary list holds two records A and B, with `secondaryItems` null. Today the hand-written sum throws a NullPointerException. With the new accessors, `getItemCount()` is 2, `hasItems()` is true, `getAllItems()` is [A, B], `getItem(1)` is B, and `getItem(2)` throws IndexOutOfBoundsException with the message "position 2, size 2". Now take primary [A] and secondary [C, D]. `getAllItems()` is [A, C, D], `getItem(1)` is C, `isPrimaryPosition(0)` is true and `isPrimaryPosition(1)` is false. With both lists null, the count is 0, `hasItems()` is false and `getAllItems()` is an empty list.

Other edge cases are an empty but non-null list, which behaves exactly like null for counting. Another is a list that holds null elements. Those are copied and returned as they are, since the accessors say nothing about element validity. The accessors read the fields on every call, so reassigning a field afterwards is reflected by later calls but not by a list already returned from `getAllItems`. The flag plays no part in any of this.

Beyond the new methods, the file needs imports of `ArrayList` and `Collections` next to the existing `List` import. The header comment also needs a sentence saying that the combined accessors treat null lists as empty and keep primary before secondary. That way the documented contract covers the new surface. `parse`, `generate`, `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched.

A test should pin down several things. The count and emptiness checks should hold for each mix of null, empty and filled lists. The combined order should be primary first. The returned list should reject `add`. `getItem` should map positions across the boundary between the two lists correctly and throw at -1 and at the combined size. `isPrimaryPosition` should match `getItem`'s mapping at the boundary.

@@ -2,13 +2,16 @@
  * Carries two lists of TransactionRecord and a flag, under JSON keys "3", "4" and "5", and in a
  * Parcel as two typed lists followed by an int. The lists are left out of the JSON when they are
  * null, while the flag is always written. Both Parcel lists use TransactionRecord.CREATOR, so only
- * their order tells primary from secondary.
+ * their order tells primary from secondary. The combined accessors treat a null list as empty and
+ * always keep primary records before secondary ones.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +23,48 @@
     public List<TransactionRecord> secondaryItems;
 
     public boolean flagged;
+
+    // Returns how many records the two lists hold together. A null list counts as empty.
+    public int getItemCount() {
+        return sizeOf(primaryItems) + sizeOf(secondaryItems);
+    }
+
+    // Returns true when at least one of the two lists holds a record.
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    // Returns a read-only copy of the primary records followed by the secondary ones. A null list
+    // contributes nothing and the result is never null. Later changes to either list are not
+    // reflected in the returned list.
+    public List<TransactionRecord> getAllItems() {
+        List<TransactionRecord> all = new ArrayList<>(getItemCount());
+        if (primaryItems != null) {
+            all.addAll(primaryItems);
+        }
+        if (secondaryItems != null) {
+            all.addAll(secondaryItems);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Returns the record at the given position of the combined order: positions below the primary
+    // count fall in primaryItems, the rest in secondaryItems.
+    public TransactionRecord getItem(int position) {
+        int primaryCount = sizeOf(primaryItems);
+        if (position < 0 || position >= primaryCount + sizeOf(secondaryItems)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position < primaryCount) {
+            return primaryItems.get(position);
+        }
+        return secondaryItems.get(position - primaryCount);
+    }
+
+    // Tells whether the given position of the combined order falls in primaryItems.
+    public boolean isPrimaryPosition(int position) {
+        return position >= 0 && position < sizeOf(primaryItems);
+    }
 
     @Override
     public void parse(JsonData data) throws JSONException {
@@ -61,6 +106,10 @@
     public TransactionListsRecord() {
     }
 
+    private static int sizeOf(List<TransactionRecord> items) {
+        return items == null ? 0 : items.size();
+    }
+
     public TransactionListsRecord(Parcel source) {
         // Order matters here: both lists share one CREATOR, so swapping these two reads would
         // exchange primary and secondary without any error.
